The gallery always draws featured circle names in one fixed dark color and every other name in one fixed grey. A screen that reuses this adapter on a different background, or one where highlighting featured circles makes no sense, cannot change that. The host should be able to give its own pair of name colors, either as color resources or as ready color values, and should be able to turn the featured highlight off so every name looks the same. Screens that change nothing must look exactly as they do today.

Today the name color is decided at the end of each bind in getView. If circle.featured is true, the text gets the resolved value of R.color.color_black_363636. Otherwise it gets R.color.color_grey_999999. Both are looked up through hostContext.getResources().getColor on every bind. The two resource ids are written straight into getView, so nothing outside the adapter can affect the choice. The only way a host could get other colors is to copy the whole adapter.

That is the gap. The adapter already has one setter, setItems, and its header comment presents it as a reusable gallery binder. But the one visual rule specific to it, the featured highlight, is fixed. A caller that places the grid on a dark surface would want a light pair of colors. A list where every circle happens to be featured, or where the flag means nothing to the screen, would want the highlight off. Both are ordinary presentation choices that belong with the adapter.

I want to hold the two colors as adapter state instead of resource ids picked at bind time. Two int fields, featuredNameColor and normalNameColor, hold already resolved color values. The constructor fills them from the same two resources getView uses now, so a caller that never touches the new setters sees identical colors. A boolean, highlightFeatured, starts as true and says whether the featured flag matters at all. getView then reduces to one check: when highlightFeatured is true and circle.featured is true it uses featuredNameColor, and in every other case it uses normalNameColor.

For setting the colors I offer two entry points. The first, setNameColorResources, takes two color resource ids and resolves them through hostContext. That matches how the file already gets its colors, and keeps the field comment on hostContext accurate, since it is still used only to look up text colors. The second, setNameColors, takes resolved color values directly, for hosts that compute a color or read it from a theme. The resource variant just resolves and delegates to the value variant, so there is one place that writes the fields. The third setter, setHighlightFeatured, flips the boolean.

I considered keeping resource ids in the fields and resolving them in getView as now. That would keep the per-bind getResources().getColor call, and it would leave hosts with only resource ids, not computed values. Resolving once and storing values covers both kinds of input. As a side effect, getView no longer does a resource lookup per cell. I also considered one method that takes a nullable pair to mean "no highlight". That is harder to read at the call site than a separate boolean, and it would tie "use my colors" to "highlight or not", which are independent choices.

The new setters behave like setItems. They change state and do not redraw. The header comment already says setItems leaves the refresh to the caller, and the setItems doc says the caller must call notifyDataSetChanged. I document the same for the color setters and widen the header sentence so it covers them as well as setItems. I do not call notifyDataSetChanged inside the setters, because a host often sets colors and items together before the first draw, and an extra refresh per setter would waste work. Staying consistent with setItems is less surprising.

The existing comment in getView explains that the color is set on every bind so a recycled cell does not keep the previous circle's color. That reasoning still holds, because both branches still call setTextColor unconditionally. I rewrite the comment so it names the stored colors and the highlight switch instead of the fixed dark and grey resources, which would otherwise become false.

Take a featured circle bound with default settings. Today it gets the value of color_black_363636. With the new lines, featuredNameColor was filled from that same resource in the constructor and highlightFeatured is true, so the result is the same value. A non-featured circle gets color_grey_999999 before and after. If the host calls setHighlightFeatured(false), the featured circle now gets normalNameColor, which is color_grey_999999 unless changed, and the non-featured circle gets the same. If the host instead calls setNameColorResources(a, b), a featured circle gets the value of a and the others get the value of b, after the next notifyDataSetChanged.

There are a few edge cases. The fields are initialised in the constructor body after super(context, circles). If the base constructor probably does not bind any views, nothing can read them earlier. A color value of 0 passed to setNameColors is fully transparent and is stored as given. I do not treat it as "unset", because 0 is a legitimate color value and nothing should depend on a magic value. Null circles still take the GONE branch and never reach the color code. Empty names still get the empty string and then one of the two colors, as before.

Callers keep working unchanged. GeekListActivity constructs the adapter with a context and a list and calls setItems. Neither signature changes, and the defaults reproduce the current colors, so that screen looks the same. No name that other code uses is renamed. GalleryHolder and the layout ids are untouched.

A test should pin down several things. With defaults, a featured circle's TextView ends up with the resolved color_black_363636 and a plain one with color_grey_999999. After setHighlightFeatured(false), both end up with the normal color. After setNameColors with two distinct values, a featured cell and a plain cell show exactly those values. Finally, rebinding a recycled view from a featured circle to a plain one switches the color, which shows that the per-bind reset still works with configurable colors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Circle objects to gallery cells, each showing an avatar image and a name. Names
- * of featured circles are drawn in a darker color than the rest. A null circle hides its cell.
- * setItems swaps the backing list but does not refresh the view itself.
+ * of featured circles are drawn in a darker color than the rest by default; the host may supply
+ * its own pair of name colors or switch the featured highlight off. A null circle hides its cell.
+ * setItems and the color setters change state but do not refresh the view themselves.
  */
 package com.alsario.alsario.adapter;
 
@@ -30,6 +31,8 @@
     public GalleryAdapter(Context context, List<Circle> circles) {
         super(context, circles);
         hostContext = context;
+        featuredNameColor = context.getResources().getColor(R.color.color_black_363636);
+        normalNameColor = context.getResources().getColor(R.color.color_grey_999999);
     }
 
     /**
@@ -39,11 +42,52 @@
             .createOptions(200, R.drawable.shape_grey_bg_circle_corners);
 
     /**
+     * Resolved name color for featured circles; starts as color_black_363636.
+     */
+    private int featuredNameColor;
+
+    /**
+     * Resolved name color for all other circles; starts as color_grey_999999.
+     */
+    private int normalNameColor;
+
+    /**
+     * When false, featured circles are drawn with normalNameColor like every other circle.
+     */
+    private boolean highlightFeatured = true;
+
+    /**
      * Replaces the list only; the caller must still call notifyDataSetChanged for the grid to
      * redraw.
      */
     public final void setItems(List<Circle> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the name colors from color resources. Like setItems, the caller must still call
+     * notifyDataSetChanged for the grid to redraw.
+     */
+    public final void setNameColorResources(int featuredColorRes, int normalColorRes) {
+        setNameColors(hostContext.getResources().getColor(featuredColorRes),
+                hostContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Sets the name colors as resolved color values. The caller must still call
+     * notifyDataSetChanged for the grid to redraw.
+     */
+    public final void setNameColors(int featuredColor, int normalColor) {
+        featuredNameColor = featuredColor;
+        normalNameColor = normalColor;
+    }
+
+    /**
+     * Turns the featured highlight on or off. When off, every name gets the normal color. The
+     * caller must still call notifyDataSetChanged for the grid to redraw.
+     */
+    public final void setHighlightFeatured(boolean highlight) {
+        highlightFeatured = highlight;
     }
 
     @Override
@@ -81,13 +125,13 @@
                 } else {
                     holder.text.setText("");
                 }
-                // Featured circles get the dark name color and all others get grey. Setting the
-                // color on every bind keeps a recycled cell from keeping the previous circle's
-                // color.
-                if (circle.featured) {
-                    holder.text.setTextColor(hostContext.getResources().getColor(R.color.color_black_363636));
+                // Featured circles get featuredNameColor while the highlight is on; all others,
+                // and every circle when it is off, get normalNameColor. Setting the color on every
+                // bind keeps a recycled cell from keeping the previous circle's color.
+                if (highlightFeatured && circle.featured) {
+                    holder.text.setTextColor(featuredNameColor);
                 } else {
-                    holder.text.setTextColor(hostContext.getResources().getColor(R.color.color_grey_999999));
+                    holder.text.setTextColor(normalNameColor);
                 }
             }
         }
